The screen tests for the cleaning results leave two gaps. The big-file clean is only ever run with a single selected file, so a wrong count or a wrong total across several files would go unnoticed, and nothing shows that a file outside the list is left alone. The speed clean installs a recently used app but only checks the follow-up suggestion, although the file's introduction says the killed package is looked at too. Please cover a clean of several files and make the speed case check the kill, keeping every present check.

The big-file case builds one file, movie.mkv, of 3 × 1024 × 1024 bytes, wraps it in a FileModel marked as selected, and adds that one model to the list given to CleaningActivity.start. Its name promises that the screen shows the count and the size. With a list of one, though, neither figure is tested as a sum: the count of the whole list, the count of the last step and a fixed 1 are the same number.

The size has the same weakness. For the single file the total is 3,145,728 bytes, which is also the size of the first file and of the last one. A screen that overwrote its running total with each file instead of adding to it would still give the expected result. Only a second file separates those behaviours.

The speed case has another kind of gap. It installs com.example.game as a used app, binds the real CleanService and CoreService, starts the screen with TYPE_SPEED, waits for the result layout and then asserts only that there is one follow-up suggestion. The introduction at the top of the file says that the battery and speed cleans both use the shadow ActivityManager to see which package was killed. For speed that is not so, and a speed clean that merely showed its result and stopped nothing would pass.

For the files I want a second case instead of a longer first one. The single-file run is the simplest check of the path and its failure is easy to read, so it should stay with the same input. The new case hands over movie.mkv at 3 × 1024 × 1024 bytes and backup.zip at 5 × 1024 × 1024 bytes, both marked as selected. The sizes differ on purpose, so that no single file can pass for the total.

With those inputs the right total is 8 × 1024 × 1024, or 8,388,608 bytes. A screen that kept only the last file would report 5,242,880, and one that kept only the first would report 3,145,728. Either should format differently from the expected text, so the comparison catches it. The count text has to read 已清理2个大文件等垃圾, which a fixed 1 cannot produce. I format the expected size with AppSizeHelper, so the case does not settle how units are written.

I also want a file that must survive. photos.zip lies in the same folder with 2 × 1024 × 1024 bytes but never enters the list, and the case asserts that it still exists after the clean. That guards against a clean that works on the folder instead of on the paths it receives. I considered putting an unselected model in the list instead. But whether the filtering by selection belongs to the caller or to the service is something I would have to check first, and a test should not decide that by guesswork.

Writing three files by hand would repeat the RandomAccessFile block three times, so that set-up moves into a helper, bigFile, which takes a name and a size. It still uses setLength, so the length is exact and no content is written. A second helper, selectedRow, builds the FileModel from the path and length and marks it as selected. The single-file case uses both, and its input stays what it is: the same name, the same 3,145,728 bytes and the same selected flag.

The size parameter is an int. The values used here fit easily, and setLength accepts an int by widening. The assertion on the total passes an int expression to formatSize as well. A long would suit really large files better, but nothing in these cases needs one.

For the kill check, the battery case already fetches the ActivityManager from the application and reads getBackgroundPackage from its shadow. I move that lookup into lastKilledPackage and let both cases call it. The battery assertion keeps its expected value, com.example.game. The explanation that the shadow remembers only the package of the last killBackgroundProcesses call moves along with the lookup, because it matters to anyone who later installs more than one app: only one of them could be seen this way.

In the speed case the new assertion comes after the wait for the result layout, just as the battery check does. The clean is asynchronous, so an earlier look could find nothing killed yet. With the game installed, a speed clean that kills nothing passes under the present lines, while under the new ones it fails because lastKilledPackage does not return com.example.game. The speed clean probably reaches the kill through the same service as the battery clean, and the introduction says that a killed package is looked at for both, but this still has to be confirmed by running the case. If it fails, that is a finding about the clean and no reason to weaken the check.

The speed case's name speaks only of the follow-up suggestion, so I rename it to mention the kill too. Its suggestion check stays as it is. I do not add an assertion on the speed result text: I would need the right string resource for it, and guessing a resource name is worse than leaving that point alone. I also leave the TYPE extra written directly on the two intents, since a comment in the battery case says that this is how callers start the screen for that kind of clean.

The introduction needs a small update so that it mentions the clean with several files and the file left outside the list. Its sentence about the shadow ActivityManager can stay in substance, because it becomes true for both kinds. The one new import is assertTrue, for the surviving file. All of this stays within the tests, so what needs pinning down is just this: both listed files gone, the unlisted one present, a count of two, the summed size, one suggestion, and the game killed by the speed clean.

@@ -1,7 +1,8 @@
 /*
  * Starts CleaningActivity with each kind of clean and waits for its result layout to appear, then
  * checks what the clean did and what the screen reports. The big-file clean builds its intent
- * through CleaningActivity.start from a plain caller activity, passing a list of selected files.
+ * through CleaningActivity.start from a plain caller activity, passing a list of selected files. It
+ * runs with one file and with several, the second time beside a file that is not in the list.
  * The battery and speed cleans put the TYPE extra on an intent directly. Those two install a
  * recently used app first and use the shadow ActivityManager to see which package was killed.
  */
@@ -13,6 +14,7 @@
 import static com.weltario.cooler.TestSupport.installUsedApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +61,38 @@
         return Robolectric.buildActivity(CleaningActivity.class, intent).setup().get();
     }
 
+    /** Makes a file of exactly the given number of bytes in the test's folder. */
+    private File bigFile(String name, int size) throws Exception {
+        File file = sdcard.newFile(name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength sets the size without writing any content, so it is known exactly.
+            f.setLength(size);
+        }
+        return file;
+    }
+
+    /** The file as a list entry that is marked selected, as a chosen row in the list would be. */
+    private static FileModel selectedRow(File file) {
+        FileModel row = new FileModel(file.getPath(), file.length());
+        row.setSelect(true);
+        return row;
+    }
+
+    /**
+     * The package from the last killBackgroundProcesses call. The shadow ActivityManager keeps
+     * only that one, so a test should install a single used app.
+     */
+    private static String lastKilledPackage() {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(am).getBackgroundPackage();
+    }
+
     @Test
     public void bigFileTypeDeletesTheSelectedFilesAndShowsTheCountAndSize() throws Exception {
-        File movie = sdcard.newFile("movie.mkv");
-        try (RandomAccessFile f = new RandomAccessFile(movie, "rw")) {
-            // setLength makes a file of 3 × 1024 × 1024 = 3,145,728 bytes without writing any
-            // content, so its size is known exactly.
-            f.setLength(3 * 1024 * 1024);
-        }
-        FileModel selected = new FileModel(movie.getPath(), movie.length());
-        // The file is marked selected, as a chosen row in the list would be.
-        selected.setSelect(true);
+        File movie = bigFile("movie.mkv", 3 * 1024 * 1024);
         bindReal(CleanService.class);
         ArrayList<FileModel> list = new ArrayList<>();
-        list.add(selected);
+        list.add(selectedRow(movie));
 
         Activity caller = Robolectric.setupActivity(Activity.class);
         CleaningActivity.start(CleanService.TYPE_BIG_FILE, caller, list);
@@ -90,6 +110,31 @@
     }
 
     @Test
+    public void bigFileTypeAddsUpSeveralFilesAndLeavesOthersAlone() throws Exception {
+        // The sizes differ, so the size of one file alone cannot pass for the total.
+        File movie = bigFile("movie.mkv", 3 * 1024 * 1024);
+        File backup = bigFile("backup.zip", 5 * 1024 * 1024);
+        // This one lies in the same folder but is not in the list given to the clean.
+        File photos = bigFile("photos.zip", 2 * 1024 * 1024);
+        bindReal(CleanService.class);
+        ArrayList<FileModel> list = new ArrayList<>();
+        list.add(selectedRow(movie));
+        list.add(selectedRow(backup));
+
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        CleaningActivity.start(CleanService.TYPE_BIG_FILE, caller, list);
+        CleaningActivity screen = startedScreen(caller);
+        waitFor(() -> screen.clCleanResult.getVisibility() == View.VISIBLE);
+
+        assertFalse(movie.exists());
+        assertFalse(backup.exists());
+        assertTrue(photos.exists());
+        assertEquals("已清理2个大文件等垃圾", screen.tvCleanResultTip.getText().toString());
+        assertEquals(AppSizeHelper.getInstance().formatSize(8 * 1024 * 1024), screen.tvCleanedSize.getText().toString());
+        assertEquals(1, screen.rvMoreCleans.getAdapter().getItemCount());
+    }
+
+    @Test
     public void batteryTypeKillsTheRecentlyUsedAppsCoreServiceFinds() throws Exception {
         installUsedApp("com.example.game", "Game");
         bindReal(CleanService.class);
@@ -101,17 +146,15 @@
         CleaningActivity screen = Robolectric.buildActivity(CleaningActivity.class, intent).setup().get();
         waitFor(() -> screen.clCleanResult.getVisibility() == View.VISIBLE);
 
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow ActivityManager keeps the package from the last killBackgroundProcesses call.
-        // Here that package must be the recently used app.
-        assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // The killed package must be the recently used app.
+        assertEquals("com.example.game", lastKilledPackage());
         assertEquals(app().getString(R.string.clean_battery_result_tip), screen.tvCleanResultTip.getText().toString());
         // The result screen ends with exactly one follow-up suggestion.
         assertEquals(1, screen.rvMoreCleans.getAdapter().getItemCount());
     }
 
     @Test
-    public void speedTypeAlsoEndsWithOneFollowUpSuggestion() throws Exception {
+    public void speedTypeAlsoKillsTheUsedAppAndEndsWithOneFollowUpSuggestion() throws Exception {
         installUsedApp("com.example.game", "Game");
         bindReal(CleanService.class);
         bindReal(CoreService.class);
@@ -120,6 +163,8 @@
         CleaningActivity screen = Robolectric.buildActivity(CleaningActivity.class, intent).setup().get();
         waitFor(() -> screen.clCleanResult.getVisibility() == View.VISIBLE);
 
+        // Showing the result is not enough: the recently used app must have been killed.
+        assertEquals("com.example.game", lastKilledPackage());
         assertEquals(1, screen.rvMoreCleans.getAdapter().getItemCount());
     }
 }
